Adding a row in the project list dialog and leaving it blank should have no lasting effect, but today it does. As soon as another row is renamed or removed, the blank one is written to the saved list as a nameless entry. Confirming an empty name saves and reports it too, and tapping a nameless row hands the caller nothing usable.

Only named entries should be saved or reported. An empty or whitespace-only name should leave the row as it was, and rows never given a name should be gone once the dialog closes.

The add button puts a fresh GongDiBean.DataBean into items and redraws. The comment beside it says the blank bean is not written to preferences at that point, which is true, but the protection ends there. Both the save and the remove callbacks take whatever adapter.getItems() returns, wrap it in a GongDiBean and commit the JSON. Nothing in either path distinguishes a row the user has named from one that was only just added.

A short example shows it. Say items holds one entry named "A". The user taps add, so the list is "A" plus a blank bean, and then renames the first row to "B". onSave runs with name "B" and pos 0, sets the name, and serialises both beans. The stored data now has an entry for "B" and a second entry with no name. Removing "A" instead stores just the nameless one.

Two neighbouring paths leak the same kind of entry. onSave accepts any string, so confirming "" on a row named "A" overwrites the name with "", stores it and passes "" to callback.onItemSelected. Tapping a row forwards its name unconditionally, and for a bean that has never had setName called on it that name is probably null. The caller in CalendarAdapter registers a listener for these names, and a nameless project is not something it can sensibly use.

I want one rule: an entry counts once it has a name. The most direct way to apply it would be to read each bean's name while serialising. What this class demonstrably does with a bean is create it and set its name, though, so I prefer to track the state it produces itself. A row becomes unnamed when the add button creates it and stops being unnamed when onSave gives it a name. Both events happen here, so a private set called unnamedRows can follow them exactly.

The set has to compare by identity. Two blank beans may well be equal if DataBean defines equals, and its hash could change when the name is set, which would make an ordinary HashSet lose track of the row. Collections.newSetFromMap over an IdentityHashMap avoids both problems. It also makes removeAll usable on an ArrayList, because that asks the argument whether it contains each element, and the answer then rests on the reference alone.

Storage moves into one private method, storeNamedRows, used by both callbacks. It copies adapter.getItems() into a new ArrayList, removes the unnamed rows from the copy, and writes the same GongDiBean JSON under the same "data" key in "xiangmu". Working on a copy matters: filtering the adapter's own list would make a blank row vanish from the screen while the user is still about to fill it in. In the example, renaming "A" to "B" now stores only "B", and the blank row stays visible. The write is still a commit(), so the list is on disk before the listener hears about the new name.

For blank names, onSave returns before it touches the bean. Confirming "" or "   " on the row named "A" leaves "A" in the bean and in storage, and the listener is not called. I still call notifyDataSetChanged on that path so the row is bound again, which probably brings the old name back into the field. A freshly added row stays in unnamedRows and can be named later. I do not trim accepted names: " B" is still saved and reported as " B", because normalising names is a separate decision.

The alternative of deleting a named row when its name is cleared is tempting, but the dialog already has an explicit remove action, and an accidental empty confirm should not destroy an entry. The tap handler uses the same isBlank check, which has to accept null because an untouched bean probably reports exactly that. A tap on a named row is forwarded as before.

There is one more way for a blank row to get through. items is the list the caller passed in, and the add button appends to it directly, so an unnamed row outlives the dialog. If the caller opens another dialog on the same list, that new instance has an empty unnamedRows and would treat the leftover as a legitimate entry. Dropping the unnamed rows from items when the dialog closes shuts that path.

I do this in onStop rather than through setOnDismissListener, because a caller may set its own dismiss listener and would silently replace mine. The platform calls onStop while dismissing a dialog that has been shown, so onCreate has already run and the adapter exists. That is why the adapter becomes a field. It is also notified after the rows go, since the same dialog instance can be shown again without a second onCreate, and a RecyclerView whose list shrank unannounced can fail on its next layout.

Nameless entries that were already stored arrive through the constructor and are not in the set, so they are not cleaned up automatically. The user can remove them, or give them a name, and the result is stored correctly. I think that is the right limit: the dialog should not quietly discard data it did not create, and such an entry might carry other fields.

Tests should pin the stored JSON after a few sequences. Add then rename another row must store only the named rows, and add then remove another must do the same. Add then name the new row must store it and report the name once. Confirming "" or "   " on a named row must leave the bean's name and the preferences alone and not call the listener, and neither must tapping a blank row. Finally, adding two rows, naming one and dismissing should leave the caller's list with the named one and without the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GongDiBean.DataBean entries in a RecyclerView through GongDiAdapter, and lets
  * the user add blank rows, rename, remove or pick an entry. Renames and removals turn the
- * adapter's current list back into a GongDiBean and write it as JSON under key "data" in the
- * "xiangmu" shared preferences, so the stored state follows each such edit. Saved names and picked
+ * adapter's current list, minus added rows that have no name yet, back into a GongDiBean and
+ * write it as JSON under key "data" in the "xiangmu" shared preferences, so the stored state
+ * follows each such edit. Added rows still without a name are dropped when the dialog closes, and
+ * a blank name is neither saved nor reported. Saved names and picked
  * entries are reported through DataListListener, which has to be set with setCallback before the
  * user can save or pick a row.
  */
@@ -23,7 +25,11 @@
 
 import com.valroro.qljsq.adapter.GongDiAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataListDialog extends AlertDialog {
     public Context context;
@@ -34,6 +40,11 @@
      */
     public List<GongDiBean.DataBean> items;
     public DataListListener callback;
+    private GongDiAdapter adapter;
+
+    /** Rows added here that have no name yet; compared by identity, as blank beans may be equal. */
+    private final Set<GongDiBean.DataBean> unnamedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GongDiBean.DataBean, Boolean>());
 
     public void setCallback(DataListListener callback) {
         this.callback = callback;
@@ -58,16 +69,17 @@
         RecyclerView listView = findViewById(R.id.list_view);
         TextView addBtn= findViewById(R.id.add_btn);
 
-        GongDiAdapter adapter = new GongDiAdapter(context, items, 0);
+        adapter = new GongDiAdapter(context, items, 0);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank DataBean is not written to preferences here; storage happens only in
-                // the save and remove callbacks below.
-                items.add(new GongDiBean.DataBean());
+                // The blank DataBean is not written to preferences until onSave gives it a name.
+                GongDiBean.DataBean row = new GongDiBean.DataBean();
+                unnamedRows.add(row);
+                items.add(row);
                 adapter.notifyDataSetChanged();
 
             }
@@ -83,18 +95,20 @@
         adapter.setOnSaveListener(new GongDiAdapter.OnSaveListener() {
             @Override
             public void onSave(String name, int pos) {
+                // A blank name is not saved: redraw the row and keep what it had before.
+                if (isBlank(name)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // pos indexes into items, and the rename is applied before the list is serialised
                 // so that the stored JSON carries the new name.
-                items.get(pos).setName(name);
+                GongDiBean.DataBean row = items.get(pos);
+                row.setName(name);
+                unnamedRows.remove(row);
                 adapter.notifyDataSetChanged();
-                List<GongDiBean.DataBean> data = adapter.getItems();
-                GongDiBean bean = new GongDiBean();
-                bean.setData(data);
-                String xiangmu =JSON.toJSONString(bean);
-                // commit() writes synchronously on the calling thread, so the stored list is
-                // already updated when the callback below fires.
-                context.
-                        getSharedPreferences("xiangmu", Context.MODE_PRIVATE).edit().putString("data",xiangmu).commit();
+                // The write is synchronous, so the stored list is already updated when the
+                // callback below fires.
+                storeNamedRows();
 
                 callback.onItemSelected(name);
             }
@@ -106,24 +120,48 @@
                 // The adapter does the removal itself; this callback only refreshes the view and
                 // stores the adapter's remaining items the same way onSave does.
                 adapter.notifyDataSetChanged();
-                List<GongDiBean.DataBean> data = adapter.getItems();
-                GongDiBean bean = new GongDiBean();
-                bean.setData(data);
-                String xiangmu =JSON.toJSONString(bean);
-                context.
-                        getSharedPreferences("xiangmu", Context.MODE_PRIVATE).edit().putString("data",xiangmu).commit();
+                storeNamedRows();
 
 
             }
         });
-        // Tapping a row reports its name without saving anything.
+        // Tapping a row reports its name without saving anything; a nameless row is ignored.
         adapter.setOnItemClickListener(new GongDiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
+                if (isBlank(name)) {
+                    return;
+                }
                 callback.onItemSelected(name);
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        // items is the caller's list, so rows that never got a name must not outlive the dialog.
+        items.removeAll(unnamedRows);
+        unnamedRows.clear();
+        adapter.notifyDataSetChanged();
+        super.onStop();
+    }
+
+    /** Writes the adapter's rows to preferences, leaving out those that have no name yet. */
+    private void storeNamedRows() {
+        // Filter a copy, so that the blank rows stay on screen.
+        List<GongDiBean.DataBean> data = new ArrayList<>(adapter.getItems());
+        data.removeAll(unnamedRows);
+        GongDiBean bean = new GongDiBean();
+        bean.setData(data);
+        String xiangmu =JSON.toJSONString(bean);
+        // commit() writes synchronously on the calling thread.
+        context.
+                getSharedPreferences("xiangmu", Context.MODE_PRIVATE).edit().putString("data",xiangmu).commit();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
 }
